When a site has several printers and the user has already picked one on the printer screen, rotating the device, or anything else that recreates the screen, throws the choice away. The screen comes back with only the select button set up, and the user has to pick the same printer again before printing. The chosen printer should survive recreation: its name and the print button should be there again, with the select button still available for changing it. A printer that is no longer configured for the site must not come back. Sites with a single printer should behave as they do now.

The choice of printer lives in one place, the selectedPrinter property, and that property belongs to the activity instance. When Android recreates the activity, for instance on rotation, a new instance starts with selectedPrinter at null. With one configured printer this does no harm, because the branch for 1 assigns the printer again each time. The else branch only makes the select button visible, so whatever was picked earlier is gone.

The views do not rescue it either. A plain TextView does not normally keep text set from code across recreation, and a view's visibility is not part of its saved state. The one-printer branch explicitly turns the print button visible, so the layout probably starts with it hidden. After a rotation the user is therefore most likely back at a lone select button, as if nothing had been chosen.

Take a site with two printers, {"name":"Front desk"} and {"name":"Back office"}, where the user picks the second. If the activity is recreated today, the length is 2, the else branch runs, selectPrinterButton becomes visible and selectedPrinter stays null. With the change, the old instance stores the text {"name":"Back office"}, the new one finds the entry at index 1 that has the same text, assigns it, writes "Back office" into selectedPrinterText and shows printButton. The select button is visible as well, so the user can still switch.

Saved instance state is the right home for this. It lasts as long as the visit to the screen, including a process restart by the system, and disappears when the user leaves. Writing the choice to permanent storage would turn a momentary pick into a lasting preference, which is a different feature with its own questions. Blocking recreation through the manifest would cover only the configuration changes listed there and would leave process death unsolved.

What to store needs some thought. An index is compact, but the property holds a JSONObject and not a position, and an index points at the wrong printer if the list is reordered in between. The name alone is ambiguous when two entries share it. I store the whole object as text and look for a configured entry whose text is identical. Returning the configured entry, and not an object parsed from the saved text, means the screen never revives a printer the site has dropped.

That strictness has a price: if any field of the entry changes while the screen is away, the match fails and the user picks again. I accept that, since printing with outdated settings would be worse. In the two-printer example, if the list comes back as "Front desk" and "Lobby", the lookup returns null, selectedPrinter stays null and only the select button is shown, exactly as on a first visit. The same happens when nothing was chosen before recreation, because then nothing is written to the state at all.

Assigning the property, writing the name and showing the print button are now needed in two situations, so they go into one private function that both branches call. The one-printer branch still takes the entry at DEFAULT_INDEX, still hides the select button and still shows the print button, and it ignores any saved value, since there is only one possible answer. The name is read with getString as before, so an entry without a name still throws there. A restored entry goes through the same read.

The saving side relies on selectedPrinter holding the user's pick. With several printers the assignment probably happens in PrinterClickListener, which receives the activity; it still has to be checked that it sets this property and does not keep the choice to itself. The property keeps its name, type and visibility, so nothing that writes to it has to change. Its comment says that nothing in this class sets it with several printers, which stops being true, so the comment has to be corrected along with the class description.

A test should recreate the activity with two configured printers after setting selectedPrinter to the second, then check the property, the displayed name and that both buttons are visible. A second case should replace the list before recreation and expect null. A third should recreate without any choice and expect null too, and a last one should confirm that a single printer is still preselected with the select button gone.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the site's configured printers and wires the screen's three buttons to
  * listeners. On start it branches on the number of configured printers. With none, it shows a
  * message and closes the screen. With one, it preselects that printer and shows the print button.
- * With several, it shows the select button instead.
+ * With several, it shows the select button instead, and if the screen is being recreated it also
+ * brings back the printer chosen before, as long as that printer is still configured.
  */
 package com.pelvazo.visitormanagement.views
 
@@ -21,6 +22,7 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_PRINTER = "selectedPrinter"
     }
 
     lateinit var printButton: Button
@@ -28,7 +30,8 @@
     lateinit var selectPrinterButton: Button
     lateinit var selectedPrinterText: TextView
     /**
-     * Stays null until a printer is chosen; with several printers nothing in this class sets it.
+     * Stays null until a printer is chosen; with several printers this class sets it only to bring
+     * back an earlier choice after the screen is recreated.
      */
     var selectedPrinter: JSONObject? = null
 
@@ -56,14 +59,15 @@
             }
 
             1 -> {
-                selectedPrinter = Config.SITE_PRINTERS.getJSONObject(DEFAULT_INDEX)
-                selectedPrinterText.text = selectedPrinter!!.getString("name")
+                showSelectedPrinter(Config.SITE_PRINTERS.getJSONObject(DEFAULT_INDEX))
                 selectPrinterButton.visibility = View.GONE
-                printButton.visibility = View.VISIBLE
             }
 
             else -> {
                 selectPrinterButton.visibility = View.VISIBLE
+                savedInstanceState?.getString(STATE_SELECTED_PRINTER)
+                    ?.let { findConfiguredPrinter(it) }
+                    ?.let { showSelectedPrinter(it) }
             }
         }
         // Each button gets its own listener given this activity and a distinct code: 0, 1 or 2.
@@ -73,4 +77,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPrinter?.let { outState.putString(STATE_SELECTED_PRINTER, it.toString()) }
+    }
+
+    /**
+     * Makes the given printer the selected one, shows its name and offers the print button.
+     */
+    private fun showSelectedPrinter(printer: JSONObject) {
+        selectedPrinter = printer
+        selectedPrinterText.text = printer.getString("name")
+        printButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the configured printer whose JSON text equals the saved one, or null if the site no
+     * longer has it. The whole text is compared because names may repeat and positions may shift.
+     */
+    private fun findConfiguredPrinter(savedPrinter: String): JSONObject? {
+        for (index in 0 until Config.SITE_PRINTERS.length()) {
+            val printer = Config.SITE_PRINTERS.getJSONObject(index)
+            if (printer.toString() == savedPrinter) {
+                return printer
+            }
+        }
+        return null
+    }
+
 }
